The air quality panel always writes the literal "N/A" when a value is missing: for the AQI title on the arc bar, for each of the six pollutant lines and for the city rank. The host screen has no way to choose a different placeholder, such as a dash or a localized word, so the panel cannot match the rest of the app or the user's language. I want the screen that embeds this panel to be able to pick the text shown for missing values. "N/A" stays the default, so screens that never set it look exactly as they do today.

Today bindData handles missing data in three ways, and all three end in the same hard-coded string. When `aqiNumber` is 0 or `aqiMessage` is null, the else branch sets the bar's value to 0.0F and calls `setTitle("N/A")`. Each of the six pollutant keys (`pm_pm25`, `pm_pm10`, `pm_co`, `pm_so2`, `pm_no2`, `pm_o3`) has its own if/else that formats either the bundle string or "N/A" into the matching string resource. A null `pm_aqi_city_rank` sets the rank text to "N/A" with no suffix.

The placeholder is therefore spread across eight call sites as a literal. Making it configurable means every one of those sites has to read the same value. If I only patch some of them, the panel could show "--" next to PM2.5 and "N/A" in the rank. That inconsistency is exactly what a caller would be trying to avoid.

I'll keep a single field, `missingText`, initialised from a constant `DEFAULT_MISSING_TEXT` of "N/A". A public `setMissingText` lets the embedding fragment change it, and `getMissingText` reads it back. Passing null restores the default instead of storing null. A null placeholder would make `String.format` print "null" in the pollutant lines and would put a null title on the bar, so falling back is the safer reading of "no preference".

I considered other ways to carry the placeholder. It could travel inside the Bundle, since the event already carries one. But that Bundle is filled by WeatherBundleTask with data keys, and presentation choices don't belong there. A custom XML attribute would also be tidy, but it needs a new styleable resource outside this class. A setter is the smallest change, and it keeps the current constructors and the way HomeWeatherFragment3 finds the view by id untouched.

The six pollutant blocks differ only in the TextView, the format resource and the key. Since each of them now has to use the field, I fold them into one private helper, `bindPollutant(TextView, int formatRes, String value)`. It picks the value or `missingText` and formats it into the resource. The calls keep the original order: pm25, pm10, co, so2, no2, o3. The condition is the same null check as before, so an empty string from the bundle is still shown as-is rather than treated as missing. That is what happens today, and I leave it alone.

The AQI branch keeps its condition and `setCurrentValue(0.0F)`; only the title becomes `missingText`. The rank branch still appends " 位" only when a rank exists. When the rank is absent the whole text becomes `missingText`, as it became "N/A" before. The icon logic driven by `alertResourser` is not touched.

Some comments turn false and need updating. The file header says the panel "shows N/A in place of any missing value". The comment above the AQI check says both cases show "title N/A". The pollutant comment says a null value "gets N/A", and the rank comment says the text "becomes N/A". Each gets reworded to speak of the placeholder, with N/A named as the default.

On timing: the setter only stores the text. It takes effect at the next bindData call and does not repaint views already bound. I state this in the setter's javadoc. Re-binding from the setter would mean keeping the last event around, which is more than this option needs. A caller that sets the placeholder right after finding the view, before the first event arrives, gets it from the start.

Some examples. Take a bundle with `aqiNumber` 0, no `pm_pm10` and no `pm_aqi_city_rank`, and a screen that never calls the setter. The bar gets value 0.0 and title "N/A", pm10Text gets the pm_10 format filled with "N/A", and the rank reads "N/A". That is identical before and after. Now take the same bundle after `setMissingText("--")`. The title becomes "--", pm10Text gets the pm_10 format filled with "--", and the rank reads "--". A bundle with `pm_pm25` "35" still shows the pm_25 format filled with "35" in both cases.

A test should pin down a few things. With the default, every missing field yields "N/A" exactly as now. After `setMissingText("--")` and a bind, all eight sites use "--" and the rank carries no " 位". `setMissingText(null)` brings back "N/A". Present values are unaffected by the placeholder, including the rank suffix when a rank is present.

@@ -1,8 +1,8 @@
 /*
  * Shows the lower air quality panel: an arc progress bar for the AQI with its level text and
  * optional icon, plus text lines for PM2.5, PM10, CO, SO2, NO2, O3 and the city rank. bindData
- * reads these from the Bundle that WeatherBundleTask fills, using the same keys, and shows N/A in
- * place of any missing value.
+ * reads these from the Bundle that WeatherBundleTask fills, using the same keys, and shows a
+ * placeholder (N/A unless setMissingText chose another) in place of any missing value.
  */
 package com.weather.spt.fragment;
 
@@ -32,6 +32,8 @@
     private TextView so2Text;//so2
     private TextView no2Text;//no2
     private TextView o3Text;//o3
+    private static final String DEFAULT_MISSING_TEXT = "N/A";
+    private String missingText = DEFAULT_MISSING_TEXT;//missing value placeholder
 
     public WeatherLiveBelowLayout(@NonNull Context context) {
         this(context, null);
@@ -67,13 +69,26 @@
         return rootView;
     }
 
+    /**
+     * Sets the text shown in place of a missing AQI title, pollutant value or city rank. Passing
+     * null restores N/A. The text is used from the next bindData call on.
+     */
+    public void setMissingText(@Nullable String missingText) {
+        this.missingText = missingText != null ? missingText : DEFAULT_MISSING_TEXT;
+    }
+
+    public String getMissingText() {
+        return missingText;
+    }
+
 
     public void bindData(WeatherLiveBelowEvent weatherLiveBelowEvent) {
         Bundle bundle = weatherLiveBelowEvent.getBundle();
         // The bar is made visible on every bind, whatever data arrives.
         progressBar.setVisibility(View.VISIBLE);
         // Bundle.getInt returns 0 for a missing key, so an absent AQI and a reported 0 both show
-        // value 0 with title N/A; a value is also shown only when its level text is present.
+        // value 0 with the missing-value placeholder as title; a value is also shown only when
+        // its level text is present.
         if (bundle.getInt("aqiNumber") != 0 && bundle.getString("aqiMessage") != null) {
             int aqi = bundle.getInt("aqiNumber");
             String aqiPosition = bundle.getString("aqiMessage");
@@ -81,7 +96,7 @@
             progressBar.setTitle(aqiPosition);
         } else {
             progressBar.setCurrentValue(0.0F);
-            progressBar.setTitle("N/A");
+            progressBar.setTitle(missingText);
         }
         // WeatherBundleTask stores 0 when the level text is unknown, which hides the icon; the
         // color string is applied only together with a real icon.
@@ -93,42 +108,24 @@
             progressBar.setValueColor(bundle.getString("alertColor"));
         }
         // Each pollutant string is put into its own string-resource format, and a null value gets
-        // N/A in the same format so the label stays.
-        if (bundle.getString("pm_pm25") != null) {
-            pm25Text.setText(String.format(context.getString(R.string.pm_25), bundle.getString("pm_pm25")));
-        } else {
-            pm25Text.setText(String.format(context.getString(R.string.pm_25), "N/A"));
-        }
-        if (bundle.getString("pm_pm10") != null) {
-            pm10Text.setText(String.format(context.getString(R.string.pm_10), bundle.getString("pm_pm10")));
-        } else {
-            pm10Text.setText(String.format(context.getString(R.string.pm_10), "N/A"));
-        }
-        if (bundle.getString("pm_co") != null) {
-            coText.setText(String.format(context.getString(R.string.CO), bundle.getString("pm_co")));
-        } else {
-            coText.setText(String.format(context.getString(R.string.CO), "N/A"));
-        }
-        if (bundle.getString("pm_so2") != null) {
-            so2Text.setText(String.format(context.getString(R.string.SO2), bundle.getString("pm_so2")));
-        } else {
-            so2Text.setText(String.format(context.getString(R.string.SO2), "N/A"));
-        }
-        if (bundle.getString("pm_no2") != null) {
-            no2Text.setText(String.format(context.getString(R.string.NO2), bundle.getString("pm_no2")));
-        } else {
-            no2Text.setText(String.format(context.getString(R.string.NO2), "N/A"));
-        }
-        if (bundle.getString("pm_o3") != null) {
-            o3Text.setText(String.format(context.getString(R.string.O3), bundle.getString("pm_o3")));
-        } else {
-            o3Text.setText(String.format(context.getString(R.string.O3), "N/A"));
-        }
+        // the missing-value placeholder in the same format so the label stays.
+        bindPollutant(pm25Text, R.string.pm_25, bundle.getString("pm_pm25"));
+        bindPollutant(pm10Text, R.string.pm_10, bundle.getString("pm_pm10"));
+        bindPollutant(coText, R.string.CO, bundle.getString("pm_co"));
+        bindPollutant(so2Text, R.string.SO2, bundle.getString("pm_so2"));
+        bindPollutant(no2Text, R.string.NO2, bundle.getString("pm_no2"));
+        bindPollutant(o3Text, R.string.O3, bundle.getString("pm_o3"));
         if (bundle.getString("pm_aqi_city_rank") != null) {
-            // The rank is followed by 位, or the whole text becomes N/A when the rank is absent.
+            // The rank is followed by 位, or the whole text becomes the missing-value placeholder
+            // when the rank is absent.
             aqiRankText.setText(bundle.getString("pm_aqi_city_rank") + " 位");
         }else{
-            aqiRankText.setText( "N/A");
+            aqiRankText.setText(missingText);
         }
     }
+
+    private void bindPollutant(TextView textView, int formatRes, String value) {
+        String shown = value != null ? value : missingText;
+        textView.setText(String.format(context.getString(formatRes), shown));
+    }
 }
